The countdown and timestamp helpers each carry their own copy of the rule for reading a timestamp string: exactly ten characters are seconds and anything else is milliseconds. That rule appears in four places. On top of that, the five-hour countdown is a line-for-line duplicate of the general "h hours later" countdown with 5 filled in. Any future fix to parsing or formatting has to be made several times, and the copies can drift apart. Please consolidate this logic so each rule lives in one place. Every caller must get exactly the same strings, nulls, "-1" and "未知" results as today.

Four methods in this utility class turn a timestamp string into epoch milliseconds, and each does it with its own inline branch: getDate, getHowLong, getHowLongIn and getHowLongInFiveHours. The rule is the same every time. If the string is exactly 10 characters long it is taken as seconds and "000" is appended before Long.valueOf. Any other length, including 13, is handed to Long.valueOf unchanged. The copies differ only in comments and in one detail: getDate builds the padded value from the Object argument rather than from its String form. Because string concatenation uses String.valueOf, that detail produces the same text anyway.

The larger duplication is getHowLongInFiveHours. Its body repeats getHowLongIn almost exactly. It parses the timestamp, takes the current time, builds the same oneSecond, oneMinite and oneHour locals, and shifts the deadline by 1 * 5 * oneHour instead of 1 * h * oneHour. It returns "-1" for a past deadline and splits the rest into days, hours, minutes and seconds. It prints only the parts above zero and joins them through a StringBuffer. Its own comment already says it is the same computation as getHowLongIn with h fixed at 5.

So the need is maintainability rather than a wrong result. A change to the day/hour/minute formatting, or to how a malformed timestamp is treated, has to be made in two nearly identical methods. It could easily land in only one of them. The parsing rule likewise lives in four spots.

My plan has two parts. First, a single private helper that takes the string and returns milliseconds by the existing rule, used wherever the rule is inlined today. Second, getHowLongInFiveHours reduced to a call of getHowLongIn(timeStr, 5). The helper throws NullPointerException for a null string, from the length call, and NumberFormatException for non-numeric text. Those are the same exceptions the inline code throws now. Every caller already wraps the parse in a try that catches Exception, so the helper needs no handling of its own. Keeping it free of a catch also keeps the "未知" and null fallbacks where they are today.

I considered going further. I could pull the time unit constants, the StringBuffer join and the days/hours/minutes/seconds formatting into shared helpers as well. That would touch getHowLong's padding logic and the tail of every countdown for little gain. Once getHowLongInFiveHours delegates, the day-style formatting exists in only one place, getHowLongIn. getHowLong uses a different "HH:MM:SS" style that nothing else shares. Delegating is the smallest change that removes the real duplication, so I stop there.

I also considered making getData use the helper. I leave it alone on purpose. getData always appends "000" regardless of length, so a 13-digit input becomes a 16-digit millisecond value today. Routing it through the ten-character rule would change what CardDetailAct and CardItemFrag display. That would be a behaviour change this task does not ask for.

In getDate, the String s = String.valueOf(dataStr) line stays. The comment saying the length test runs on the String form of the argument stays true, because the helper receives s. The branch collapses to date = toMillis(s), which autoboxes into the existing Long date. A Long or Integer argument still works. For a null argument, s is "null", four characters long, so the helper parses "null" and throws NumberFormatException. The existing catch prints it and returns null, as before. The old comment pointing at a specific line number for the 13-digit case goes away with the branch it described.

In getHowLong I keep date as a Long so the following comparison with Long n and the subtraction read exactly as before. The comment about a null timeStr moves to say the exception now comes from toMillis, and the catch still turns it into "未知". The rest of the method — the comparison, the hour/minute/second split and the zero padding — is untouched.

In getHowLongIn only the parse changes. Long date = toMillis(timeStr) directly precedes Date da = new Date(), and the shift by 1 * h * oneHour, the "-1" check and the formatting stay as written. The order is the same: parse first, then read the clock. A parse failure still never reaches the clock read.

getHowLongInFiveHours then becomes a one-line delegation, and the comment about h fixed at 5 moves above it. Its Javadoc, which says it computes the remaining time after adding five hours, stays accurate. The public signature is unchanged, so CardDetailActivity's call with timeMili + "" compiles and behaves as before.

Take getHowLongInFiveHours("1600000000"). Today the length is 10, so date is 1600000000000. Five hours, 18,000,000 ms, are added to give 1600018000000, which is in the past, so the result is "-1". After the change the helper returns the same 1600000000000, getHowLongIn adds 5 * oneHour and the result is again "-1". Now take a 13-digit target where the shifted deadline lies 90,061,000 ms ahead of the clock read. Today the copied code splits that into 1 day, 1 hour, 1 minute and 1 second and prints "1天 1小时 1分 1秒". After the change getHowLongIn produces the identical string. For getDate(1600000000L, "yyyy-MM-dd"), both versions pad to 1600000000000 and format it in the default time zone.

There are a few edge cases. An empty string has length 0, so the helper calls Long.valueOf("") and throws NumberFormatException, matching today. A value with 10 characters that is not numeric, such as "abcdefghij", fails on the padded text in both versions. A negative h still moves the deadline earlier, because h * oneHour is computed the same way. On a parse failure in getHowLongInFiveHours, the stack trace is now printed from inside getHowLongIn rather than from the five-hour method. Only the printed frames differ. The return value is still "未知".

A test should pin the observable results so the consolidation cannot drift later. It should check getDate for a 10-character seconds value, a 13-character milliseconds value, a Long argument, null and a non-numeric string. It should also check that getHowLongInFiveHours(t) equals getHowLongIn(t, 5) for past deadlines, deadlines a known distance ahead, null and malformed input. Finally, getHowLong should give "-1" for a past 10-digit timestamp and "未知" for null, exactly as it does now.

@@ -40,6 +40,19 @@
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         }
     };
+
+    /**
+     * Reads a timestamp string as epoch milliseconds: exactly 10 characters are taken as seconds
+     * and padded with "000", every other length, including 13, is parsed unchanged. A null string
+     * throws NullPointerException and a non-numeric one NumberFormatException; every caller
+     * catches both.
+     */
+    private static long toMillis(String timeStr) {
+        if (timeStr.length() == 10) {
+            return Long.valueOf(timeStr + "000");
+        }
+        return Long.valueOf(timeStr);
+    }
 
     /**
      * Sorts the caller's list in place in natural String order and returns that same list object,
@@ -179,14 +192,8 @@
             // The length test runs on the String form of the argument, so a Long or Integer works
             // as well as a String.
             String s = String.valueOf(dataStr);
-            //10为10位的时间戳  秒 时间戳
-            if (s.length() == 10) {
-                // Exactly 10 characters are taken as seconds and padded to milliseconds; every
-                // other length, including 13, is parsed unchanged at 142.
-                date = Long.valueOf(dataStr + "000");
-            } else {//13位的时间戳单位为毫秒
-                date = Long.valueOf(s);
-            }
+            //10为10位的时间戳  秒 时间戳，13位的时间戳单位为毫秒
+            date = toMillis(s);
             //格式化日期格式
             SimpleDateFormat format = new SimpleDateFormat(formatStr);
             // A bad pattern or a non-numeric value throws inside this try, so the caller receives
@@ -215,14 +222,9 @@
     public static String getHowLong(String timeStr) {
         String[] times = new String[3];
         try {
-            Long date;
-            // A null timeStr throws NullPointerException here, which the catch below turns into
-            // "未知".
-            if (timeStr.length() == 10) {//如果是十位的话 就是多个000
-                date = Long.valueOf(timeStr + "000");
-            } else {//如果是13位的话就是标准的时间戳
-                date = Long.valueOf(timeStr);
-            }
+            // A null timeStr throws NullPointerException in toMillis, which the catch below turns
+            // into "未知"; ten characters are seconds, any other length standard milliseconds.
+            Long date = toMillis(timeStr);
 
             Date da = new Date();
             Long n = da.getTime(); //由于已经转化为毫秒所以取出现在的时间戳也要换化为毫秒
@@ -292,12 +294,7 @@
     public static String getHowLongIn(String timeStr, int h) {
         String[] times = new String[4];
         try {
-            Long date;
-            if (timeStr.length() == 10) {
-                date = Long.valueOf(timeStr + "000");
-            } else {
-                date = Long.valueOf(timeStr);
-            }
+            Long date = toMillis(timeStr);
             Date da = new Date();
             Long n = da.getTime();
             long oneSecond = 1 * 1000;
@@ -358,62 +355,8 @@
      * @return 剩余的时间
      */
     public static String getHowLongInFiveHours(String timeStr) {
-        String[] times = new String[4];
-        try {
-            Long date;
-            if (timeStr.length() == 10) {
-                date = Long.valueOf(timeStr + "000");
-            } else {
-                date = Long.valueOf(timeStr);
-            }
-
-            Date da = new Date();
-            Long n = da.getTime();
-            long oneSecond = 1 * 1000;
-            long oneMinite = 60 * oneSecond;
-            long oneHour = 60 * oneMinite;
-            // Same computation as getHowLongIn with h fixed at 5.
-            date = date + 1 * 5 * oneHour;
-            //如果比现在还小说明已经结束了
-            if (date < n) {
-                return "-1";
-            }
-            date = date - n;//倒计时时间戳
-
-            long oneDay = 24 * oneHour;
-            long days = date / oneDay;
-            long hours = (date % oneDay) / oneHour;
-            long minites = (date % oneHour) / oneMinite;
-            long seconds = (date % oneMinite) / oneSecond;
-            if (days > 0) {
-                String dayStr = days + "天 ";
-                times[0] = dayStr;
-            }
-            if (hours > 0) {
-                String horStr = hours + "小时 ";
-                times[1] = horStr;
-            }
-            if (minites > 0) {
-                String minuteStr = minites + "分 ";
-                times[2] = minuteStr;
-            }
-            if (seconds > 0) {
-                String secondStr = seconds + "秒";
-                times[3] = secondStr;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "未知";
-
-        }
-        StringBuffer sb = new StringBuffer();
-        for (String s : times) {
-            if (s != null) {
-                sb.append(s);
-            }
-        }
-        String s = sb.toString();
-        return s;
+        // Same computation as getHowLongIn with h fixed at 5.
+        return getHowLongIn(timeStr, 5);
     }
 
     public static String getFormatString(String str) {
